On the market dialog debug page, each dialog type can only be switched on or off by its own row. A tester who wants every dialog for a page enabled, or wants a clean slate, has to scroll through the list and flip each switch in turn, and nothing says how many are currently on. Please let a tester turn all listed types on or off for the current page in one action, and show how many of them are on, kept current as switches are flipped. Single-row switching must keep working as it does.

The page lists every MarketDialogManger.DialogType with a switch, and the only way to change the stored QA keys is to flip one of those switches. Each flip goes through handleCheckChanged to updateSelected, which adds or removes a single key and then replaces the stored set for pageType. That suits trying out one dialog. It is clumsy for the two states a tester most often wants as a starting point: everything on, or everything off.

The second gap is that the page never states the overall picture. A switch says something about its own row only, so to learn whether anything is still enabled further down, the tester has to scroll. A forgotten switch then probably shows up later as a dialog nobody expected. A count of enabled types against the total answers the question at a glance, and it also confirms that a bulk action did what was asked.

I want both things at the top of the list: a short text such as 已开启 2/5 and two buttons, 全部开启 and 全部关闭. The ListView already supports header views, so the simplest home is a header built in code and attached in initFragment. A row of plain widgets is small enough that a separate layout resource would add little. The cost is that the header scrolls away with the rows, which I accept on a debug page.

One alternative is a single button that flips between all on and all off. With a partly enabled list its meaning is unclear, because the tester has to guess which way the next tap goes. Two buttons are explicit, and tapping either one twice is harmless. Another alternative is a long press on a row, which needs no header at all, but nobody would discover it and it would leave the count without a place.

For the bulk action itself I could loop over the types and call updateSelected for each key. That would read and replace the stored set once per type, and refresh the count as many times. A separate updateAllSelected reads the stored keys once, adds or removes the key of every type, and writes once. It mirrors the single-key method closely enough that the two are easy to compare.

Turning everything off could be written as storing an empty set, but that is not quite the same operation. If the store holds a key that no current type uses, perhaps left from a type that has since been renamed, flipping rows by hand never touches it, because updateSelected only removes the key it is given. So updateAllSelected removes only the keys of listed types. The bulk action then gives exactly what flipping every row would give, and nothing more.

Take five types with keys a, b, c, d and e, and stored keys a, c and x, where x belongs to no type. Today, enabling everything takes three flips, for b, d and e, each with its own write, and the page never mentions a number. With the header, the text starts at 已开启 2/5. One tap on 全部开启 writes a, b, c, d, e and x in one go, and the text becomes 已开启 5/5.

From there, 全部关闭 leaves only x in the store and the text reads 已开启 0/5. Under the present code the same result takes five separate flips. When there is no unknown key the stored set ends up empty, but that is not a new state: switching off the last enabled row already produces it. Whatever reads the keys therefore meets no value it could not meet before.

The count has to follow from the same rule as the switches, so refreshSummary walks the types and checks each key against the stored list. Using the size of the stored list would be shorter but wrong in the example above, where it would show 3 of 5 because of x. It could even exceed the total once everything is enabled.

After a bulk write the visible switches are stale, since a row reads the store only when it is bound. The adapter is currently created inline and handed straight to the list, so nothing can ask it to rebind. I keep it in a field and call notifyDataSetChanged after the write. After a single flip no rebind is needed, because the switch that was touched already shows the new state; only the count has to be refreshed there.

Rebinding sets switches from code, and whether the switch control reports such a change to its listener still has to be checked. It does no damage either way: the store is written first, so a reported change would save the state that is already there. It would, however, reach refreshSummary while the list is laying itself out. For that reason the text is set only when it differs, which avoids asking for another layout over an unchanged string.

An empty pageType is the remaining special case. The field's comment promises that updateSelected stores nothing then, and the bulk action must honour the same promise, so it returns before reading or writing, and I extend the comment to cover both methods. The real pages pass homePage, userCenter and compDetail, each with its own instance of this view, so a bulk action on one tab writes under that tab's key only.

Order matters in initFragment. Older Android versions refuse a header added after the adapter has been set, so the header goes in first, as a non-selectable item. It is also what creates summaryTv, so the first refreshSummary call must come after it. The adapter's own positions do not shift, because ListView wraps the adapter to account for headers. The class comment needs mending too, since it credits updateSelected alone with what the rows show.

A test should pin down the stored keys after each bulk action, starting from a mixed set that includes an unknown key, and check that an empty pageType writes nothing. It should also flip a single row after a bulk action and see both the store and the count move by one. One limit remains: if something else changes the stored keys while the page is open, the count stays as it was until the next flip or bulk action.

@@ -3,15 +3,20 @@
  * whether that key is in the stored QA key list for pageType. initFragment attaches a
  * DialogTypeAdapter to the list, and getView binds each row through a ViewHolder. Flipping a row's
  * switch goes through handleCheckChanged to updateSelected, which rewrites the stored list for
- * pageType. Each time a row is bound it reads the stored list again, so it shows what
- * updateSelected last saved.
+ * pageType. A header above the rows shows how many types are on and has two buttons that switch
+ * all of them on or off through updateAllSelected. Each time a row is bound it reads the stored
+ * list again, so it shows what updateSelected or updateAllSelected last saved.
  */
 package com.baidu.newbridge.debug.market;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +34,21 @@
 
     /**
      * Key under which the selected dialog keys are read and written; when it is null or empty,
-     * updateSelected stores nothing.
+     * neither updateSelected nor updateAllSelected stores anything.
      */
     public String pageType;
+
+    /**
+     * Left and right padding of the list header, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 15;
+
+    /**
+     * Header text with the number of types that are on; created together with the header.
+     */
+    private TextView summaryTv;
+
+    private DialogTypeAdapter dialogTypeAdapter;
 
     public class ViewHolder {
 
@@ -148,13 +165,82 @@
         }
         // The whole updated set replaces the stored keys for this page type.
         MarketDialogManger.setQaDialogTypeKeys(pageType, newKeys);
+        refreshSummary();
+    }
+
+    private void updateAllSelected(boolean isSelected) {
+        if (TextUtils.isEmpty(pageType)) {
+            return;
+        }
+        // Only the keys of listed types are touched, so a stored key that matches no type stays,
+        // just as it does when every row is flipped by hand.
+        Set<String> newKeys = new HashSet<>(MarketDialogManger.getQaDialogTypeKeys(pageType));
+        for (MarketDialogManger.DialogType dialogType : MarketDialogManger.DialogType.values()) {
+            if (isSelected) {
+                newKeys.add(dialogType.getKey());
+            } else {
+                newKeys.remove(dialogType.getKey());
+            }
+        }
+        MarketDialogManger.setQaDialogTypeKeys(pageType, newKeys);
+        // The rows read the stored list only when they are bound, so they have to be bound again.
+        dialogTypeAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        List<String> keyList = MarketDialogManger.getQaDialogTypeKeys(pageType);
+        MarketDialogManger.DialogType[] dialogTypes = MarketDialogManger.DialogType.values();
+        int selectedCount = 0;
+        for (MarketDialogManger.DialogType dialogType : dialogTypes) {
+            if (keyList.contains(dialogType.getKey())) {
+                selectedCount++;
+            }
+        }
+        String summary = "已开启 " + selectedCount + "/" + dialogTypes.length;
+        // This may run while the list is binding rows, so an unchanged text is not set again.
+        if (!TextUtils.equals(summary, summaryTv.getText())) {
+            summaryTv.setText(summary);
+        }
+    }
+
+    private View createHeaderView(Context context) {
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setPadding(padding, 0, padding, 0);
+
+        summaryTv = new TextView(context);
+        // The weight gives the text all the width that the two buttons leave.
+        headerView.addView(summaryTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        headerView.addView(createHeaderButton(context, "全部开启", true));
+        headerView.addView(createHeaderButton(context, "全部关闭", false));
+        return headerView;
+    }
+
+    private Button createHeaderButton(Context context, String text, final boolean isSelected) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAllSelected(isSelected);
+            }
+        });
+        return button;
     }
 
 
     @Override
     public void initFragment(BaseFragActivity baseFragActivity) {
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new DialogTypeAdapter());
+        // The header is added before the adapter is set, because older Android versions refuse a
+        // header that comes later.
+        listView.addHeaderView(createHeaderView(listView.getContext()), null, false);
+        dialogTypeAdapter = new DialogTypeAdapter();
+        listView.setAdapter(dialogTypeAdapter);
+        refreshSummary();
     }
 
 }
